The two horizontal forecast endpoints return a plan version page by page in material code order. A supplier who wants a few known materials has no filter at all and must page until they turn up. Purchasers have only the generic filter body.

Let both endpoints accept an optional `materialCodes` request parameter holding one or more exact codes, separated by commas (half-width or full-width) or line breaks. Stray spaces, blank entries and repeats should do no harm. Results and the total should cover only those materials. Requests without the parameter, or with nothing usable in it, must behave as they do now.

The supplier endpoint, `findPlanForSupplyHor`, takes `pageNo`, `pageSize` and a required `version`, and nothing else. Its criteria are the SAP supplier codes, the current project and the plan version, and they go straight into `findMaterialCodeListByPage`. A caller can therefore choose which page to see but not which materials. The purchaser endpoint also accepts an optional `QueryParamWapper` body whose filters are added to its criteria, so it is less restricted, but it has no direct way to say "these codes only".

The best place to narrow is the criteria object, before the paged material query runs. Filtering the converted rows afterwards would be wrong: the page would already have been cut from the full material list, so a requested code on a later page would be missing, and the row count would still describe the unfiltered version. With the condition on `cri` ahead of the paged query, both the page and its count should follow the requested codes. At the end of the purchaser method the reported total is `pageData.getRowCount()`, so it needs no separate correction there.

I considered simply giving the supplier endpoint the same `QueryParamWapper` body. That would close the gap between the two, but the client would have to build a generic filter structure for what is really a short list of codes, and how that structure expresses a list is decided in `CriteriaUtils`, not here. A plain request parameter means the same thing on both endpoints and can sit alongside the purchaser's body, because both only add conditions to the same criteria. I keep it as a `String` and split it myself instead of binding a `List<String>`, since I want full-width commas and line breaks, as pasted from a spreadsheet column, to work too.

Take `materialCodes` as "M100, M205,M100" with version "V1". Today the supplier endpoint declares no such parameter, so the value has no effect and the criteria hold only the supplier, project and version conditions. With the new lines the text splits into "M100", " M205" and "M100"; trimming and skipping the repeat give [M100, M205], and that list becomes an additional `andMaterialCodeIn` condition. The codes keep the order in which they first appear, though that order does not matter to an IN filter.

The second example is a value with no real code in it, such as a space, a comma and a line break. Splitting leaves only a blank piece, which is dropped, so the parsed list is empty. An empty list must never reach `andMaterialCodeIn`, because an IN condition without values is probably rejected by the generated SQL or by the database. Both endpoints therefore add the condition only when the list has entries. An absent parameter arrives as null and also parses to an empty list, so existing requests build exactly the criteria they build today.

I split only on commas and line breaks, not on every space. A space inside a code is unlikely, but if one exists, breaking it in two would silently search for the wrong materials. Spaces around a code are handled by the trim. Matching stays exact, which is what a pasted list of codes calls for; partial matching would be a different feature.

The two criteria classes are separate types, so a shared method that applies the filter would be awkward. Sharing just the parsing is enough: one private method returns the list, and each endpoint adds its own condition. The later query that loads the history rows probably reuses the same criteria and adds the page's own codes; two IN conditions on one column then intersect, which is harmless because the page is already a subset of the requested codes. That is worth confirming against the example classes.

Tests should pin down that a missing parameter and a separators-only one leave the criteria unchanged, that the mixed example yields exactly two codes, and that full-width commas and line breaks separate entries. For the purchaser endpoint, one case should combine the body filter with `materialCodes` and expect both to apply. Another should request an unknown code and expect to enter the existing check for an empty material list.

@@ -143,7 +143,8 @@
     public ResponseResult<PageView<PurForecastData>> findPlanForSupplyHor(
                                                                        @ApiParam(value = "所在页",defaultValue = "0") @RequestParam(defaultValue = "0") int pageNo,
                                                                        @ApiParam(value = "每页数量",defaultValue = "10")@RequestParam(defaultValue = "10") int pageSize,
-                                                                       @RequestParam(required = true) String version) throws CloneNotSupportedException {
+                                                                       @RequestParam(required = true) String version,
+                                                                       @ApiParam(value = "物料编码，多个以逗号或换行分隔") @RequestParam(required = false) String materialCodes) throws CloneNotSupportedException {
         // Forecast rows are looked up by SAP supplier code, so the current company's code is first
         // translated through its SAP relations.
         Company company = CompanyUtils.currentCompany();
@@ -174,6 +175,12 @@
         // Rows are limited to the SAP supplier codes, the current project and the requested plan
         // version.
         cri.andSupCompanyCodeIn(supCompanyCodeList).andProjectIdEqualTo(ProjectUtils.getProjectId()).andPlanVersionEqualTo(version);
+        // Requested material codes narrow the paged query itself, so the page and its row count
+        // cover only those materials.
+        List<String> requestedCodeList = this.parseMaterialCodes(materialCodes);
+        if (CollectionUtils.isNotEmpty(requestedCodeList)){
+            cri.andMaterialCodeIn(requestedCodeList);
+        }
         // The rows of this paged query provide the material codes of the current page, and its row
         // count becomes the total reported to the client.
         PageView<PurForecastSupplierHis> pageData = this.purForecastSupplierHisService.findMaterialCodeListByPage(example);
@@ -224,6 +231,7 @@
             @ApiParam(value = "每页数量",defaultValue = "10")@RequestParam(defaultValue = "10") int pageSize,
             @RequestParam(required = true) String version,
             @RequestParam(required = true) String companyCode,
+            @ApiParam(value = "物料编码，多个以逗号或换行分隔") @RequestParam(required = false) String materialCodes,
             @RequestBody(required = false) QueryParamWapper wapper) throws CloneNotSupportedException {
         CompanySapRelationExample companySapRelationExample = new CompanySapRelationExample();
         // Unlike the supplier endpoint, the company whose SAP relations are used comes from the
@@ -255,6 +263,12 @@
         if (wapper!=null){
             CriteriaUtils.addCriterion(cri,wapper);
         }
+        // Requested material codes are combined with the body filters, and both apply before
+        // paging.
+        List<String> requestedCodeList = this.parseMaterialCodes(materialCodes);
+        if (CollectionUtils.isNotEmpty(requestedCodeList)){
+            cri.andMaterialCodeIn(requestedCodeList);
+        }
         PageView<PurForecastHis> pageData = this.purForecastHisService.findMaterialCodeListByPage(example);//分页查询
         List<PurForecastHis> MaterialPlanList = pageData.getQueryResult();//当前页数据
         if (CollectionUtils.isEmpty(MaterialPlanList)){
@@ -287,4 +301,23 @@
 
     }
 
+    /**
+     * 解析物料编码参数，支持中英文逗号及换行分隔
+     */
+    private List<String> parseMaterialCodes(String materialCodes){
+        List<String> codeList = new ArrayList<>();
+        if (materialCodes == null){
+            return codeList;
+        }
+        // Blank entries and repeats are skipped, e.g. "A, B,,A" gives [A, B]. An empty result
+        // means that no material filter was requested.
+        for(String part : materialCodes.split("[,，\\r\\n]+")){
+            String code = part.trim();
+            if(!code.isEmpty() && !codeList.contains(code)){
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
 }
